On the drama search screen, a search can only be started by tapping the confirm button or picking a history tag. Someone who has just typed a title has to leave the keyboard to reach that button. The keyboard should offer a search action, and pressing it, or Enter on a hardware keyboard, should do what the confirm button does, including searching the hint when the input is blank and saving typed keys to the history. One press must start one search. The input should stay a single line, and a keyboard search must not count as a button click in tracking.

The search input is set up in initInputEditText, which begins by assigning DramaUtil.source as the hint and then attaches a TextWatcher. Nothing there says what the keyboard's action key should be. The code that submits a search lives entirely inside the click listener of searchConfirmTv. The keyboard therefore has no route to that code, even though it is the tool the user is holding when the text is complete.

The click listener has two branches that matter to the keyboard. If the input is empty or blank and a hint exists, it hides the keyboard, raises isIgnoreInputChange, copies the hint into the input, calls presenter.searchDrama with mSearchKey, lowers the flag and shows the loading dialog. Otherwise it hides the keyboard, shows the dialog, calls presenter.searchDrama, and then tries to add the key to searchRecordCfl, saving the tags if addTag returns true. A keyboard search has to follow both branches exactly, or the two ways of searching would drift apart.

The shortest solution would be to call performClick on searchConfirmTv from a keyboard listener. I decide against it because the click listener ends with SensorsDataAutoTrackHelper.trackViewOnClick(it), so every keyboard search would be recorded as a tap on the button. Instead I move the two branches into a private function, submitSearch, and keep the tracking call in the click listener. Keyboard searches then produce no click record of their own. If someone later wants them counted, that should be a separate event.

I keep the order of statements inside both branches as it is. In the hint branch the flag has to stay raised while setText runs, and searchDrama has to come after setText, because the watcher updates mSearchKey from the new text. The dialog also keeps its place: it is shown after searchDrama in the hint branch and before it in the typed branch. Since the body moves without changes, a tap on the button gives the same result as before, and its tracking call still runs last.

The keyboard only shows a search action if the input asks for one. I set IME_ACTION_SEARCH in imeOptions, but I replace only the bits covered by IME_MASK_ACTION. The layout may already set other flags there, such as one about the full-screen editor, and a plain assignment would silently drop them. Masking costs one more expression and leaves those flags alone.

A multi-line text field ignores the requested action, because the platform then reserves Enter for a new line. Whether the layout already makes this field a single line still has to be checked, so I call setSingleLine in code rather than depend on it. The place of that call matters: setSingleLine applies a transformation method, which sets the text again and would notify any attached watcher. I therefore make the call before addTextChangedListener, so that setting up the field does not look like typing.

The listener itself has to recognise two kinds of input. A soft keyboard normally reports actionId equal to IME_ACTION_SEARCH, with no key event. A hardware Enter arrives with a KeyEvent instead, and once the listener consumes ACTION_DOWN, the platform calls it again for ACTION_UP. A listener that searched on every call would send two requests for one press. I search only when the action is ACTION_DOWN and repeatCount is 0, and I still return true for the other Enter events so that they have no further effect.

Take the typed text "moon" and a press of the keyboard's search key. With the present lines no listener receives that press, so searchDrama is not called until the button is tapped. With the new lines actionId is IME_ACTION_SEARCH, isSearchAction is true, and submitSearch takes the typed branch, which searches with mSearchKey, now "moon", and offers it to the history. With a hardware Enter, the ACTION_DOWN with repeatCount 0 does the same, while a held key with repeatCount 1 and the final ACTION_UP are consumed without a search.

Now take an input of two spaces with the hint "star". Tapping the button today replaces the spaces with "star" and searches for it without adding it to the history. The search key now gives exactly that result, because it enters the same branch. If the hint is empty too, submitSearch does nothing and the keyboard stays open, just as the button does nothing today. The listener still returns true in that case, which is right, because the key was handled even though there was nothing to search.

Any other action or key falls through with false, so the platform keeps its default handling for it. That includes Enter on a numeric keypad, which has its own key code; I leave it out because it is rare on the devices this screen is likely to run on. A tips reply that arrives after a search has been submitted is probably already possible with the button, and this change neither fixes it nor adds a new path to it.

Nothing changes for code that opens the screen. The two home fragments call DramaSearchActivity.startActivity with a single argument, and that function is not involved. The file's header comment describes how a search is run, so it should also say that the confirm button and the keyboard share one search. The comments on the hint and history rules move together with the statements they explain.

A test should pin down that IME_ACTION_SEARCH with "moon" calls searchDrama once with "moon", and that a full hardware Enter press, down and then up, also calls it once. It should check that a repeated ACTION_DOWN adds no call, that blank input with a hint searches the hint without saving it to the history, and that an unrelated action returns false. A further check is that a keyboard search records no click on the confirm button, while a tap still does.

@@ -4,7 +4,8 @@
  * only when that mode changes. Typed text goes through a TextWatcher into the presenter's tip
  * lookup, and the presenter answers through the DramaSearchView callbacks, which fill the matching
  * DramaSearchAdapter and then switch panels. Every search runs presenter.searchDrama with
- * mSearchKey, so the key must be set from the input text before that call. Scroll-stop and
+ * mSearchKey, so the key must be set from the input text before that call. The confirm button and
+ * the keyboard's search key both submit through submitSearch. Scroll-stop and
  * onResume events are passed on to the adapters of the lists on screen.
  */
 package com.syvetor.drama.search
@@ -17,8 +18,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -110,6 +113,12 @@
 
     private fun initInputEditText() {
         inputEt.hint = DramaUtil.source
+        // A multi-line field would not show the search action. setSingleLine sets the text again,
+        // so it has to run before the watcher is attached.
+        inputEt.setSingleLine()
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        inputEt.imeOptions =
+            (inputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         inputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -459,6 +468,17 @@
         }
 
         initInputEditText()
+        // A hardware Enter arrives as key events instead of IME_ACTION_SEARCH. Only its first
+        // ACTION_DOWN searches; repeats and ACTION_UP are consumed, so one press is one search.
+        inputEt.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchAction || (isEnterKey && isFirstDown)) {
+                submitSearch()
+            }
+            isSearchAction || isEnterKey
+        }
         // setText("") already sends the watcher to the recommend panel, so the following
         // switchShow is normally a no-op.
         clearSearchKeyV.setOnClickListener {
@@ -474,33 +494,7 @@
         noResultTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         allSeeTextTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         searchConfirmTv.setOnClickListener {
-            // With empty or blank input, the hint is searched instead, and nothing happens if
-            // there is no hint. The hint path does not add to the search history; only typed keys
-            // reach addTag below.
-            if (inputEt.text.isNullOrEmpty() || inputEt.text.isNullOrBlank()) {
-                if (!TextUtils.isEmpty(inputEt.hint)) {
-                    KeyboardUtils.hideSoftInput(this)
-                    // The flag stays raised across setText so the watcher copies the hint into
-                    // mSearchKey without starting a tip lookup, and searchDrama then sends that
-                    // key.
-                    isIgnoreInputChange.set(true)
-                    inputEt.setText(inputEt.hint)
-                    presenter.searchDrama(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    isIgnoreInputChange.set(false)
-                    showLoading()
-                }
-            } else {
-                KeyboardUtils.hideSoftInput(this)
-                showLoading()
-                presenter.searchDrama(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // The history is saved only when addTag returns true, and the full tag list is
-                // passed to the presenter.
-                MainThreadRunner.runOnMainThread {
-                    if (searchRecordCfl.addTag(mSearchKey)) {
-                        presenter.saveSearchRecordsAsync(searchRecordCfl.tags)
-                    }
-                }
-            }
+            submitSearch()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -535,6 +529,40 @@
         presenter.loadSearchRecords()
         presenter.loadRecommendDramaList()
 
+    }
+
+    /**
+     * Runs the search for the current input, for both the confirm button and the keyboard. Click
+     * tracking stays in the button's listener, so a keyboard search is not reported as a click.
+     */
+    private fun submitSearch() {
+        // With empty or blank input, the hint is searched instead, and nothing happens if
+        // there is no hint. The hint path does not add to the search history; only typed keys
+        // reach addTag below.
+        if (inputEt.text.isNullOrEmpty() || inputEt.text.isNullOrBlank()) {
+            if (!TextUtils.isEmpty(inputEt.hint)) {
+                KeyboardUtils.hideSoftInput(this)
+                // The flag stays raised across setText so the watcher copies the hint into
+                // mSearchKey without starting a tip lookup, and searchDrama then sends that
+                // key.
+                isIgnoreInputChange.set(true)
+                inputEt.setText(inputEt.hint)
+                presenter.searchDrama(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                isIgnoreInputChange.set(false)
+                showLoading()
+            }
+        } else {
+            KeyboardUtils.hideSoftInput(this)
+            showLoading()
+            presenter.searchDrama(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            // The history is saved only when addTag returns true, and the full tag list is
+            // passed to the presenter.
+            MainThreadRunner.runOnMainThread {
+                if (searchRecordCfl.addTag(mSearchKey)) {
+                    presenter.saveSearchRecordsAsync(searchRecordCfl.tags)
+                }
+            }
+        }
     }
 
     override fun layoutResID(): Int {
